The career updates slider reports its appear event only when a data load finishes, but it shows a list handed to it and switches off the load at start. Someone can look at the slider without the event ever being sent, while a load that finishes off screen would count as an appearance. Record the event when the slider is actually visible to the user: once per visit to the screen, not again after a rotation, and not while it is still scrolled out of view. A finished load should no longer count by itself.

The only place this class reports an appearance is onGetDataFinished, which calls the superclass and then sends the appear event. That hook belongs to a load. The init method sets disableRequestAtStart to true before handing over to super.init, and the class header says plainly that requests at start are disabled and that the list never grows. The report therefore hangs on something this slider is set up not to do when it opens.

The cause is a mismatch between two ideas of "appear". For a block that fetches its content, the end of the fetch is a rough stand-in for the moment the content shows up. This slider already has its content when it is created, so no such moment exists. The stand-in is also wrong in the other direction: if something does trigger a load later, the event goes out whether or not the block is in view, and goes out again for every further load.

The smallest remedy would be to send the event from onResume. I reject that because resuming only says that the fragment is active. The home screen builds this slider from its dashboard data, and it is probably one block among several in a scrolling page, so it can be resumed well below the visible area. The visible hint on a fragment has a similar limit: it describes a pager page, not a scroll position, and a nested fragment does not hear about its parent's hint.

So I ask the view itself. A pre-draw listener on the view tree runs before each frame, after layout and scrolling have taken effect. At that point isShown tells me whether the view and its ancestors are set visible, and getGlobalVisibleRect tells me whether any part survives clipping by the parents. Together they cover scrolling, a parent in an off-screen page and a view with no size yet, with no need for the fragment to know which container it sits in.

A pre-draw listener costs a little work on each frame, so it should live only as long as it is useful. I register it in onResume only when the event has not been sent for this visit, take it off as soon as the slider is seen, and take it off in onPause if that never happened. The callback always returns true, because returning false would cancel the frame, and measuring visibility must never affect drawing.

One detail in onResume is easy to miss. If the user comes back from something that only partly covered the screen, the window may have nothing to redraw, and then no pre-draw callback arrives. Invalidating the view right after registering asks for a frame. If the view is still clipped away, that request may come to nothing, which is harmless: the scroll that brings the slider into view draws frames of its own.

I define a visit as the time between resume and pause. Scrolling the slider away and back within one visit does not count twice, while leaving the screen and returning does. Hence onPause clears the flag, except when the activity reports that it is changing configurations. In that case the flag stays set, onSaveInstanceState writes it, and onCreate reads it back. Because the pause comes before the state is saved, state saved on the way to the background carries false, and a later restore correctly starts a new visit.

Take a slider whose top edge sits at 1400 pixels in a scrolling area 1200 pixels high. Under the present lines, opening the screen sends nothing from this class, since the load at start is off, and scrolling changes nothing. Under the new lines, the first frames find no visible rectangle and send nothing. After a scroll of 600 pixels the top edge is at 800, the check succeeds, one event goes out and the listener is gone.

Now rotate the device after that. The flag is true, the activity is changing configurations, so true goes into the saved state; the recreated fragment reads true in onCreate and registers no listener, leaving the total at one. If the user instead opens another screen and returns, the flag is false on resume and a second event is sent once the slider is visible again. Two loads finishing in the same visit give two events today and have no effect on the count afterwards.

With the event moved, the onGetDataFinished override would contain nothing but the call to its superclass, so it goes away and the inherited method runs directly. The context and analyticsContext arguments stay as they are, so the event keeps its name in the reports. Its volume will change, though, and anyone comparing figures over time should know that. I also leave an empty slider counting as an appearance, because the present call never looks at the list either.

The saved state gains one boolean under its own key. The list is still written under TAG_BLOCK_BEAN exactly as before, and a bundle without the new key reads as false, meaning not yet reported. One platform point still has to be checked: isChangingConfigurations on the activity needs API level 11, which the app's minimum version probably satisfies. I also want to confirm that the base class does not send an appear event of its own on resume, since that would double the count.

Tests should pin the behaviour by visit. A slider visible at once gives exactly one event over many frames; one below the fold gives none until it is scrolled in; a rotation after the event adds none, and a rotation before it still allows one. Pausing and resuming without a configuration change gives a second event. Finishing a load while the slider is out of view should give none, and after a pause no further callback should reach the listener.

@@ -3,13 +3,17 @@
  * returns an empty list and requests at start are disabled, so the list never grows. init takes
  * the list from saved state when it holds TAG_BLOCK_BEAN, otherwise from the argument key, and
  * onSaveInstanceState writes it back under TAG_BLOCK_BEAN. The analytics context is fixed in
- * onCreate and shared by the block action, the adapter and the appear event.
+ * onCreate and shared by the block action, the adapter and the appear event. The appear event is
+ * logged once per visit, when a part of the slider is first drawn on screen; a visit lasts from
+ * resume to pause and survives a configuration change.
  */
 package com.elrelio.android.ui.fragment.block.phone;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.elrelio.android.R;
 import com.elrelio.android.adapter.BasePagerUnLimitedAdapter;
@@ -22,6 +26,25 @@
 import java.util.ArrayList;
 
 public class CareerUpdateSliderFragment extends BaseSliderLimitedFragment<CareerUpdateBean> {
+
+    private static final String STATE_APPEAR_LOGGED = "state_appear_logged";
+
+    /** True once the appear event of the current visit has been logged. */
+    private boolean appearLogged;
+
+    /** Registered only while the fragment is resumed and the slider has not been seen yet. */
+    private final ViewTreeObserver.OnPreDrawListener appearListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (!appearLogged && isSliderOnScreen()) {
+                appearLogged = true;
+                stopWatchingAppear();
+                EventLoggerElrelio.onAppearEvent(context, analyticsContext);
+            }
+            // Never cancel the frame.
+            return true;
+        }
+    };
 
     /**
      * The list goes under "extra_career_update_bean", not TAG_BLOCK_BEAN; init falls back to this
@@ -41,6 +64,8 @@
         // A fixed value, not read from arguments, passed to every logged event, the block action
         // and the adapter.
         analyticsContext = "dashboard_career_updates_slider";
+        // Only a configuration change saves true here, see onPause.
+        appearLogged = savedInstanceState != null && savedInstanceState.getBoolean(STATE_APPEAR_LOGGED);
     }
 
     @Override
@@ -53,12 +78,6 @@
     protected View.OnClickListener getBlockActionListener() {
         // The block action opens the home newsfeed, carrying this slider's analytics context.
         return UtilsOnClickListener.homeNewsfeed(context, analyticsContext);
-    }
-
-    @Override
-    protected void onGetDataFinished(ArrayList<CareerUpdateBean> beans) {
-        super.onGetDataFinished(beans);
-        EventLoggerElrelio.onAppearEvent(context, analyticsContext);
     }
 
     @Override
@@ -103,9 +122,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!appearLogged) {
+            getView().getViewTreeObserver().addOnPreDrawListener(appearListener);
+            // Ask for a frame: coming back from a partly covered screen may not draw one.
+            getView().invalidate();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopWatchingAppear();
+        // Leaving the screen ends the visit, a configuration change does not.
+        if (!getActivity().isChangingConfigurations()) {
+            appearLogged = false;
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves under TAG_BLOCK_BEAN, the key init checks first on restore.
         outState.putParcelableArrayList(TAG_BLOCK_BEAN, (ArrayList<CareerUpdateBean>) bean);
+        outState.putBoolean(STATE_APPEAR_LOGGED, appearLogged);
+    }
+
+    /** True if at least a part of the slider is neither hidden nor clipped by its parents. */
+    private boolean isSliderOnScreen() {
+        View view = getView();
+        return view != null && view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
+    private void stopWatchingAppear() {
+        getView().getViewTreeObserver().removeOnPreDrawListener(appearListener);
     }
 }
